Two rows of the game screen come out wider than the space set aside for them. On the stats strip, the two icon and value pairs run past the right-hand label column and reach the close button. In landscape, the unit name row on the action panel runs all the way to the edge of the type and attack column, with no right margin. The portrait name row and the ammo row both keep a margin on each side. Both rows should fit inside their own spans and keep the same insets as their neighbours in both orientations.

Two widths in this class are computed from a coordinate as if it were a length. The nearby rows compute their widths from spans, and these two do not.

The first is in layoutStats. The strip has a label column of statLabelWidth on the left, so iconX is nameX + statLabelWidth. It reserves a matching column on the right by setting statRightX to menuCloseX - statLabelWidth. Between those two edges sit two icon and value pairs, each icon unitRowH wide. valueW is currently (statRightX - unitRowH * 2) / 2. That treats statRightX as the width of the free span, but statRightX is an x position. The span actually starts at iconX, not at zero.

Take the figures in the method's own doc comment: unit 100, text size 40, half unit 50, view width 1000. That gives iconX 90 and statRightX 840. The current valueW is 370. The pairs begin at 90 and take 2 × 50 + 2 × 370 = 840, so they end at 930. That is the close anchor itself. They cover the whole right label column, which was reserved to stay clear. With the start subtracted, valueW is (840 − 90 − 100) / 2 = 325, and the pairs end exactly at 840. The doc comment quotes the old arithmetic, so it has to be corrected to the new value. I also want it to mention iconX, because the example makes no sense without it.

The second width is actionIconX in layoutActions. infoNameW and infoNameOrigin are derived from it. In the portrait branch it is panelW - infoNameX * 2, and the comment calls that the panel width less the inset on both sides. That is only true because panelX, and so portraitX, is zero, which makes infoNameX equal to the inset. The landscape branch is panelW / 2f - infoNameX. It subtracts the inset once, from the left only. So the name row spans from the inset to exactly panelX + panelW / 2, which is where typeX and attackX begin. There is no right margin against the neighbouring column.

The ammo row in the same method shows the intended pattern. ammoW is the column width less a quarter half unit on each side, and ammoX is offset by that same quarter. The name row should follow the same rule in both orientations.

The cleanest way to state that rule is portraitW less twice the inset, taking the inset from LayoutMetrics.getHalfUnitSize() / 4f. This is the same expression that already sets infoNameX and ammoX. Both branches assign portraitW a few lines before actionIconX, as the full panel width in portrait and half of it in landscape, so one formula serves both.

I considered keeping the landscape formula and subtracting infoNameX a second time, which would mirror the current portrait line. I reject that because it keeps the hidden dependence on panelX being zero. If panelX ever moves, infoNameX stops being an inset and both branches go wrong together. Reading the inset directly and taking the width from portraitW does not care where the panel sits.

For the portrait branch the result does not change in practice. With panelX at 0, panelW − 2 × infoNameX and portraitW − 2 × inset are the same number, so portrait layouts and anything derived from them stay exactly as they are. Landscape changes slightly. Take panelW 1200 and half unit 50. Today actionIconX is 600 − 12.5 = 587.5, infoNameW is 146.875, and the row ends at 600. After the fix actionIconX is 600 − 25 = 575, infoNameW and infoNameOrigin are 143.75, and the row ends at 587.5. That matches the ammo row's right margin, since ammoW is 600 − 25 and it starts 12.5 into its own column. The stats change applies in both orientations, because layoutStats has no orientation branch.

Nothing outside the class needs to change. valueW, actionIconX, infoNameW and infoNameOrigin keep their names and meanings; only their values shrink to fit. The GameRenderer reads the day, end panel, attack and ammo fields, and none of those are touched. computeLayout's call order already guarantees what the new lines read. menuCloseX is set before layoutStats runs, iconX is assigned earlier in layoutStats than valueW, and portraitW is assigned before actionIconX in both branches. A zero or negative valueW on a very narrow view was already possible with the old formula and stays possible. Clamping it would be a separate decision.

To pin this down, a test can check that iconX + 2 × iconW + 2 × valueW equals statRightX for the metrics in the doc comment. It can also check that, in landscape, infoNameX + infoNameW × 4 equals panelX + panelW / 2 minus the quarter half unit inset. Finally, it can assert that in portrait actionIconX still comes out as panelW minus half a half unit.

@@ -185,7 +185,8 @@
     /**
      * The stat cell is 1.5 units wide and each row is a third of it. With unit 100, text size 40,
      * half unit 50 and view width 1000, statCellWidth is 150, unitRowH 50, statLabelWidth 90,
-     * statRightX 930 - 90 = 840 and valueW (840 - 100) / 2 = 370.
+     * iconX 90, statRightX 930 - 90 = 840 and valueW (840 - 90 - 100) / 2 = 325. Two icon and
+     * value pairs then fill iconX to statRightX exactly, leaving the right label column clear.
      */
     private void layoutStats() {
         nameX = panelX;
@@ -200,7 +201,9 @@
         unitRowH = statCellWidth / 3f;
         rowY = panelY;
         iconW = unitRowH;
-        valueW = (statRightX - unitRowH * 2f) / 2f;
+        // Two icon and value pairs share the span from iconX to statRightX. statRightX is a
+        // coordinate, so the span starts at iconX rather than at zero.
+        valueW = (statRightX - iconX - unitRowH * 2f) / 2f;
     }
 
     /**
@@ -285,7 +288,8 @@
         // puts the portrait and name on the left half and the type and attack rows on the right
         // half, directly below the header band. With view height 1800, portrait rows begin at
         // 1000, 800, 600 and 400. In landscape the portrait begins at 600 and the type and attack
-        // rows at 1200 and 900.
+        // rows at 1200 and 900. In both orientations the name row keeps a quarter half unit inset
+        // on each side of the portrait column, like the ammo row does in its column.
         if (LayoutMetrics.isPortrait()) {
             this.portraitX = panelX;
             this.portraitW = panelW;
@@ -294,8 +298,9 @@
             this.portraitY = headerY - portraitH;
             this.portraitOrigin = portraitW * 4 / 5f;
             this.infoNameX = portraitX + LayoutMetrics.getHalfUnitSize() / 4f;
-            // Panel width less the left inset on both sides.
-            this.actionIconX = panelW - infoNameX * 2f;
+            // Portrait width less the name inset on both sides. infoNameX is a coordinate, so the
+            // inset is taken from LayoutMetrics rather than from it.
+            this.actionIconX = portraitW - LayoutMetrics.getHalfUnitSize() / 4f * 2f;
             this.infoNameH = headerH;
             this.infoNameY = portraitY - headerH;
             this.infoNameW = actionIconX / 4f;
@@ -321,7 +326,9 @@
             this.portraitY = headerY - portraitH;
             this.portraitOrigin = portraitW * 4f / 5f;
             this.infoNameX = portraitX + LayoutMetrics.getHalfUnitSize() / 4f;
-            this.actionIconX = panelW / 2f - infoNameX;
+            // Left half less the name inset on both sides, so the name row stops short of the type
+            // and attack column at panelX + panelW / 2 the same way the ammo row is inset.
+            this.actionIconX = portraitW - LayoutMetrics.getHalfUnitSize() / 4f * 2f;
             this.infoNameH = headerH;
             this.infoNameY = portraitY - headerH;
             this.infoNameW = actionIconX / 4f;
